Tapping OK on the "More Apps" or "RATE" prompt can crash the app. The try/catch in each method only covers building and showing the dialog. The OK action runs later, when the user taps the button, and by then that guard has long returned. If opening the store fails, for example on a device with no store app installed, the exception reaches the main thread and takes the app down.

Tapping OK should never crash the app. A failed store launch should be printed and swallowed, like the existing build-time failures, and the dialog should close normally.

Both public methods follow the same shape. They wrap the whole dialog setup in try { ... } catch (Exception e) { e.printStackTrace(); }, set an OK listener that calls into AppUtils, and call dialog.show(). The positive listener in showMoreAppsDialog calls AppUtils.openMoreApps(activity). The one in showRateDialog calls AppUtils.rateApp(activity,packageName). Each call sits directly in onClick with nothing around it.

The try only protects code that runs while the method is executing. The onClick bodies run later. Android calls them from the dialog's button handler when the user taps OK, and by then showMoreAppsDialog or showRateDialog has returned. So anything thrown from openMoreApps or rateApp is not caught by these methods, and it propagates out of the click dispatch on the main thread. The header comment reinforces the wrong impression: it says exceptions are swallowed "while building or showing", and a reader can easily take that as covering the whole prompt.

Whether the AppUtils calls can throw still has to be checked there. They probably build a store intent and call startActivity. On a device with no store app that throws ActivityNotFoundException, and a missing or odd package could fail in similar ways. Both callers use this class from menu or settings actions, so a crash here takes down the main dashboard or settings screen over an optional convenience feature.

Take a device with no app able to handle the store intent. Today the user opens the rate prompt from DashboardActivity, which passes its own getPackageName(), and taps OK. rateApp is called, the launch probably throws, nothing catches it, and the process dies. After the fix the same tap calls rateApp inside a guard. The exception is printed, onClick returns normally, and AlertDialog dismisses itself as it always does after a button listener returns. The user is left on the screen they were on. The more-apps path behaves the same way: openMoreApps(activity) failing becomes a printed stack trace and a closed dialog, not a crash.

I want one guard shared by both listeners rather than a separate try/catch pasted into each onClick. The two methods are already near-duplicates, and copying error handling into both makes it easy for them to drift apart. I will add a small private static helper that takes a Runnable, runs it, and catches Exception with printStackTrace, matching the catch style the file already uses. Each OK listener then passes an anonymous Runnable whose run() makes the original AppUtils call. The file already uses anonymous inner classes for its listeners, so this fits without needing lambdas. activity and packageName are already final parameters, so the Runnable can capture them as the listeners do today.

I considered wrapping the bodies of openMoreApps and rateApp themselves, but those live elsewhere and other code may call them expecting failures to surface. The problem is specific to this file's click-time path, so the guard belongs here. I also considered catching Throwable, but the rest of the file catches Exception, and swallowing Errors such as out-of-memory would hide real faults. Exception keeps the behaviour consistent with the build-time catch.

A few things stay as they are. The CANCEL listeners only call dialog.dismiss() and need no guard. The titles, messages, button labels and theme selection are untouched. Neither public signature changes, so DashboardActivity and SettingActivity still call showRateDialog(getHostActivity(), getPackageName()) and showMoreAppsDialog(getHostActivity()) exactly as before. The comment inside the more-apps listener about AlertDialog closing itself stays true: the listener now always returns normally, so the built-in dismissal always happens. I will extend that comment to say why the guard sits there. The file header and the showRateDialog javadoc both need a sentence explaining that the click-time call is guarded separately, because the header as written suggests only build and show failures are handled.

One edge case is a failure inside the Runnable before AppUtils is reached. That cannot happen, since run() does nothing but make the call. Another is the user tapping OK twice quickly. The first tap dismisses the dialog, so a second click is unlikely, and even then each tap goes through the same guard. The guard does not report failure to the user. It only prevents the crash, which matches how the file already treats a dialog that fails to appear: silently, with a printed trace.

A test should make AppUtils.openMoreApps or rateApp throw and then perform a click on BUTTON_POSITIVE of the shown dialog. It should assert that no exception escapes and that the dialog is no longer showing afterwards. A Robolectric-style test that performs the click, with a shadowed package manager that has no store activity, would cover the realistic case. A second case should check that a successful launch still happens exactly once per OK tap.

@@ -3,7 +3,10 @@
  * asks them to rate a package through AppUtils.rateApp. Each method picks a dialog theme by
  * platform level, builds an AlertDialog on that themed context, attaches OK and CANCEL buttons,
  * and shows it at once. Any exception while building or showing is printed and swallowed, so the
- * caller gets no sign that nothing appeared.
+ * caller gets no sign that nothing appeared. That guard ends when the method returns, but the OK
+ * buttons call into AppUtils only later, when the user taps them. Each OK click therefore runs its
+ * store call through its own guard: a failure to open the store is printed and swallowed the same
+ * way, and the dialog still closes, instead of the exception reaching the main thread.
  */
 package com.solviria.clock.util;
 
@@ -34,8 +37,13 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int arg1) {
                     // The dialog is not dismissed here; AlertDialog closes itself after a button
-                    // listener runs.
-                    AppUtils.openMoreApps(activity);
+                    // listener runs. This runs on the click, after the surrounding try has
+                    // returned, so the store call is guarded here instead of crashing the app.
+                    runStoreAction(new Runnable() {
+                        public void run() {
+                            AppUtils.openMoreApps(activity);
+                        }
+                    });
                 }
             });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
@@ -51,7 +59,8 @@
 
     /**
      * Uses the same layout as showMoreAppsDialog. The OK click captures packageName, so
-     * AppUtils.rateApp receives that value and not necessarily this app's own package.
+     * AppUtils.rateApp receives that value and not necessarily this app's own package. As in
+     * showMoreAppsDialog, a failure from that call on the click is printed and swallowed.
      */
     public void showRateDialog(final Activity activity, final String packageName){
         try{
@@ -67,7 +76,11 @@
             dialog.setMessage("Would you like to give rate this app?");
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int arg1) {
-                    AppUtils.rateApp(activity,packageName);
+                    runStoreAction(new Runnable() {
+                        public void run() {
+                            AppUtils.rateApp(activity,packageName);
+                        }
+                    });
                 }
             });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
@@ -80,4 +93,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs a store action from an OK click. The click arrives after the building method's try has
+     * already returned, so an exception thrown here would otherwise reach the main thread and stop
+     * the app; it is printed and swallowed like the build-time failures.
+     */
+    private static void runStoreAction(Runnable action){
+        try{
+            action.run();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
